Several checks in the profile screen tests can pass without proving what they claim. Starting the activity "proves" it is the launcher, yet a missing launch intent or one naming another screen still yields a DashboardActivity. The menu helper trusts its fixed layout to show every row and never checks. A tap on a row with no working listener does nothing quietly. The navigation checks read one queued intent per action, so an extra activity goes unnoticed or gets blamed on a later tap. Each of these should fail at the point where the claim breaks, with a clear message.

The helpers at the top of this test class carry most of its guarantees. Every test that looks at the menu goes through rows, by way of titles or tap, and every test goes through start. The navigation tests then read intents through next. Each helper has a comment saying what it ensures, and in several places the code does not enforce that.

Start with start. Its comment says that using the package's launch intent proves DashboardActivity is the launcher activity. What actually happens is that getLaunchIntentForPackage returns an intent, or null, and that value is passed to Robolectric.buildActivity together with DashboardActivity.class. Robolectric creates an instance of the class it is given, whatever the intent says. If the manifest had no launcher entry, launch would be null, buildActivity would make its own intent, and the cast to DashboardActivity would succeed. If the launcher were some other activity, the component would name that class, and a DashboardActivity would still be built. So the proof the comment promises never happens. The fix is to assert that launch is not null and that its component class name equals DashboardActivity.class.getName(), before building. I then rewrite the comment so it says why this check is needed.

Next is rows. It measures and lays out the RecyclerView at a fixed 600 by 5000 pixels, and its comment says that this is tall enough for every entry to get a child. Nothing compares the number of children with the number of entries. If the menu ever outgrew that height, or rows became taller, the list would quietly end at the last row that fit. The equality assertions in the launcher and paid-account tests would then fail with a confusing list difference. The absence checks are worse: the television test asserts that "Local media" and "Catch up" are not among the titles. If the rows were not all laid out, those assertions would pass whether or not the entries exist. The fix is to read the adapter from the RecyclerView, assert it is present, and assert that its getItemCount equals getChildCount after layout. That ties the comment's claim to something checked. It keeps the fixed size rather than scrolling through the list, because the layout already works and only needs to be verified.

In the same loop, each child's tvTitle is added to the list unchecked. The comment admits that titles and tap both depend on every row having one. A row without one puts a null into the list, and the later getText call fails with a bare NullPointerException. I assert that each title is not null, with the row's position in the message, so that failure points at the row.

The tap helper clicks the title's parent and ignores what performClick returns. Its comment notes that a title nested deeper would miss the listener. Today, a miss does nothing at all. The test then finds no started intent and fails somewhere else, often with a NullPointerException on getComponent. View.performClick returns true only when a click listener ran, and arrowOpensAccountInfo already relies on exactly that. So tap should assert the return value and name the entry in the message. I keep clicking the title's parent, which the comment says carries MenuAdapter's listener. Walking up to the RecyclerView's direct child would guess at the adapter's structure, while the assertion simply reports when the present assumption stops holding. I adjust the comment to say that a deeper title, or a row without a listener, now fails there.

The remaining weakness is in how started intents are read. next pops one intent from the shadow's queue and returns null when none is left. The navigation test taps Catch up, Playlist and ten more rows in turn, and after each it pops one intent and compares its component. Suppose a tap started two activities. The first would be checked against that tap, and the second would stay queued. The next row's check would then read it as its own, which fails with a misleading class-name difference on the wrong row. If the double start came from the last row, About, the check after menu item 14 would read the extra intent as its own. The same holds for the two onMenuItemSelected calls and for the arrow.

I add one helper for this. It pops the next intent and asserts it is not null, with the action's name in the message. It then pops again and asserts that nothing else is queued, putting whatever extra intent it found into the message. Finally it returns the first intent for the caller's own checks. I leave next itself alone. Its documented behaviour of returning null when the queue is empty is exactly what the new helper builds on, and other test code may rely on it.

Only the navigation checks switch to the helper. The Catch up and Playlist pass currently loops over type strings and taps "Playlist" by literal. To give the helper the entry's name, the loop runs over pairs of title and type: {"Catch up", "tv_archive"} and {"Playlist", "playlist"}. It taps only when the title is Playlist, because the Catch up tap already happened before the drawer was settled. The expected category list then takes its type from the pair. The screens loop passes the row title. The two direct onMenuItemSelected calls pass a label naming the item id. The arrow test passes its own label. The BackUp action check stays as it is and simply reads from the returned intent.

Take an example. Suppose the Recording row started RecordingActivity and then one more activity. Under the present lines, the Recording check passes. The Settings tap then reads that extra intent, and the assertion reports an expected SettingActivity against the wrong class, pointing at Settings. Under the new lines, the Recording step itself fails with "Recording also started" followed by the extra intent. In a second example, launch comes back null. Today start still returns a working DashboardActivity and every test passes. With the new lines, every test fails at once with "the package has no launcher activity".

The ordering matters in one place. The first intent the drawer test reads must be the Catch up one. This already assumes that starting DashboardActivity with an api login starts no activity of its own. The existing assertion that the first popped intent is StreamWithCatActivity depends on this, so the stricter helper adds no new assumption there. I do not add a "nothing started at launch" check to the other tests, because their sessions differ and nothing in these lines says what launch does without one.

I also leave the drawer check as it is. The test verifies that tapping Catch up closes an open drawer. Extending that to every row would assert behaviour these lines give no basis for, and it has nothing to do with vacuous passes.

Other test code uses start and tap directly: it taps "Refresh movie data" on a fresh activity, and it taps "Logout" on a started one. Those calls keep their signatures and return values. They now also fail clearly if the launcher check, the row-count check or the listener check breaks, and that is the point. The new assertNotNull and assertNull static imports join the existing JUnit imports. Nothing else in the class needs a new dependency, since RecyclerView.Adapter comes from a class the file already imports.

What these changes pin down is simple. The test launches the launcher activity and no other. The menu lists are complete. Every tapped row reaches a listener. Each navigation action starts exactly one activity, the expected one. None of the existing assertions loosens: the expected title lists, classes, category fields and BackUp action are compared exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,33 @@
     /** DashboardActivity started the way the launcher starts it. */
     static DashboardActivity start() {
         Context context = RuntimeEnvironment.getApplication();
-        // Using the package's launch intent also proves DashboardActivity is the launcher
-        // activity; setup runs it through create, start and resume.
+        // Robolectric builds whatever class it is given, even from a null intent or from one that
+        // names another activity, so the launch intent is checked first: it must exist and name
+        // DashboardActivity. Setup then runs it through create, start and resume.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package has no launcher activity", launch);
+        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
         return (DashboardActivity) Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
     }
 
     static List<TextView> rows(Activity activity) {
         RecyclerView menu = activity.findViewById(R.id.recyclerView);
-        // A fixed 600 by 5000 pixel layout is tall enough for the RecyclerView to create a child
-        // for every entry, so the lists below cover the whole menu rather than only what happened
-        // to fit.
+        // A fixed 600 by 5000 pixel layout should be tall enough for the RecyclerView to create a
+        // child for every entry. That is checked against the adapter, so a menu that outgrows it
+        // fails here instead of silently dropping the rows that did not fit, which would also let
+        // the absence checks below pass for entries that do exist.
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 5000);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        assertNotNull("the menu has no adapter", adapter);
+        assertEquals("menu rows laid out", adapter.getItemCount(), menu.getChildCount());
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Only each row's tvTitle is collected, so titles and tap both depend on every row
-            // having one.
-            rows.add(menu.getChildAt(i).findViewById(R.id.tvTitle));
+            // having one; a row without it fails here by position rather than with a bare null.
+            TextView title = menu.getChildAt(i).findViewById(R.id.tvTitle);
+            assertNotNull("menu row " + i + " has no tvTitle", title);
+            rows.add(title);
         }
         return rows;
     }
@@ -82,9 +93,10 @@
     static void tap(Activity activity, String title) {
         for (TextView row : rows(activity)) {
             // The click goes to the title's parent, the row view that carries MenuAdapter's
-            // listener; a title nested deeper would miss it.
+            // listener. performClick reports whether a listener ran, so a title nested deeper, or
+            // a row left without a listener, fails here instead of quietly doing nothing.
             if (row.getText().toString().equals(title)) {
-                ((View) row.getParent()).performClick();
+                assertTrue("entry " + title + " has no click listener", ((View) row.getParent()).performClick());
                 return;
             }
         }
@@ -101,6 +113,19 @@
     static Intent next(Activity activity) {
         // Pops the next intent the activity started, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a single action started, which must be its only one: fails with the action's
+     * name when it started nothing, and when it started a second activity, which next alone would
+     * leave queued for a later check to read as its own.
+     */
+    static Intent onlyStarted(Activity activity, String action) {
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity", intent);
+        Intent extra = next(activity);
+        assertNull(action + " also started " + extra, extra);
+        return intent;
     }
 
     static String text(Activity activity, int id) {
@@ -185,17 +210,17 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The tap on Catch up already queued the first intent, and Playlist is tapped in the
-        // second pass; both open StreamWithCatActivity with an All category of id -1 and their own
-        // type.
-        for (String type : new String[]{"tv_archive", "playlist"}) {
-            if (type.equals("playlist")) {
-                tap(activity, "Playlist");
+        // The tap on Catch up already queued its intent, and Playlist is tapped in the second
+        // pass; each must start StreamWithCatActivity and nothing else, with an All category of
+        // id -1 and its own type.
+        for (String[] entry : new String[][]{{"Catch up", "tv_archive"}, {"Playlist", "playlist"}}) {
+            if (entry[0].equals("Playlist")) {
+                tap(activity, entry[0]);
             }
-            Intent intent = next(activity);
+            Intent intent = onlyStarted(activity, entry[0]);
             assertEquals(StreamWithCatActivity.class.getName(), intent.getComponent().getClassName());
             CategoryModel model = (CategoryModel) intent.getSerializableExtra("model");
-            assertEquals(Arrays.asList("All", "-1", type), Arrays.asList(model.getTitle(), model.getCategoryId(), model.getType()));
+            assertEquals(Arrays.asList("All", "-1", entry[1]), Arrays.asList(model.getTitle(), model.getCategoryId(), model.getType()));
         }
         // Each remaining row title is paired with the activity its tap must start.
         Object[][] screens = {{"Local media", com.zenvizo.xtreamproiptv.ndplayer.activities.MainActivity.class},
@@ -206,15 +231,17 @@
                 {"About", AboutActivity.class}};
         for (Object[] screen : screens) {
             tap(activity, (String) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), next(activity).getComponent().getClassName());
+            // Each tap must start its one screen, so no leftover intent is read by the next row.
+            assertEquals(((Class<?>) screen[1]).getName(),
+                    onlyStarted(activity, (String) screen[0]).getComponent().getClassName());
         }
         ProfileFragment profile = ProfileFragment.companion.getInstance();
         // These ids go straight to onMenuItemSelected, bypassing the rows; the assertions fix
-        // which screens they open, the second with action BackUp.
+        // which single screen each opens, the second with action BackUp.
         profile.onMenuItemSelected(14);
-        assertEquals(EPGActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(EPGActivity.class.getName(), onlyStarted(activity, "Menu item 14").getComponent().getClassName());
         profile.onMenuItemSelected(17);
-        Intent backUp = next(activity);
+        Intent backUp = onlyStarted(activity, "Menu item 17");
         assertEquals(BackUpActivity.class.getName(), backUp.getComponent().getClassName());
         assertEquals("BackUp", backUp.getAction());
     }
@@ -225,6 +252,6 @@
         // performClick returns true only when a click listener ran, so this also proves the arrow
         // is wired.
         assertTrue(activity.findViewById(R.id.iv_next).performClick());
-        assertEquals(AccountInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(AccountInfoActivity.class.getName(), onlyStarted(activity, "The arrow").getComponent().getClassName());
     }
 }
